Long comments on a recipe's detail page always show in full, so one lengthy comment can push everything after it far down the list, and readers have to scroll past it to reach the rest. The comments list should be able to cut long comments to a few lines, ending with an ellipsis, and let the reader tap a comment to read all of it and tap again to shorten it. The screen using the list decides how many lines to show. Left unset, comments should appear exactly as they do today.

Right now getView copies comment.getCommentText() into holder.tvComment with a plain setText and does nothing else to that view. Every comment takes as many lines as its text needs. Comments live in a list on the recipe detail screen, where the fragment builds the adapter straight from recipe.getComments(). A single long comment therefore fills the screen, and there is nothing in between full text and no text.

I want an opt-in line limit that a screen sets with a public setter on the adapter, setCollapsedMaxLines(int). A value of 0 means no limit and is the default. The constructor stays the same, so the existing call in the detail fragment still compiles and still shows every comment in full. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException. After storing the value it calls notifyDataSetChanged so rows already on screen rebind with the new limit.

The main question is where to keep the expanded or collapsed state. The row looks like the obvious place, since the ViewHolder in the tag already carries per-row data. But rows are recycled. If a reader expands one comment and then scrolls, the expansion would show up on whatever comment reuses that row. Keying the state by position fails too as soon as the comment list is refreshed or a new comment is inserted. So I keep a set of expanded Comment objects. I don't know whether Comment overrides equals and hashCode, and building the set on them could merge two comments that happen to have the same text. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership then means this exact comment object. That needs the imports for Collections, IdentityHashMap and Set, plus TextUtils for the ellipsize mode.

The binding moves into a private helper, bindCommentText, which getView calls where the setText used to be. The helper sets the text and then handles two cases. When the limit is 0, it puts the view back to an unlimited line count with no ellipsize, clears the click listener and marks the view not clickable. That reset matters because a row may have been collapsed while a limit was set earlier. When the limit is positive, the helper collapses the view unless the comment is in the expanded set. It then installs a listener that toggles the comment's membership and reapplies the matching state to the same TextView. A second small helper, applyCollapsed, holds the pair of calls, setMaxLines and setEllipsize(TextUtils.TruncateAt.END or null), so both states are set the same way everywhere.

Like the image listener just below it, the comment listener is replaced on every bind. It captures the TextView and the Comment of the current bind, so a recycled row never toggles the previous item's comment. setMaxLines triggers a layout request on the TextView, and the list row grows or shrinks in place. No notifyDataSetChanged is needed for a single toggle.

Take a comment with ten lines of text. Today it shows all ten lines, and it still does with the default limit of 0. After a screen calls setCollapsedMaxLines(3), the row shows three lines ending in an ellipsis. Tapping it shows all ten, and tapping again goes back to three. If the reader scrolls away and back, the comment keeps the state it was left in, because the set is consulted on every bind. A two-line comment with the limit at 3 looks the same either way. Tapping it only flips its entry in the set, which does no harm.

Some edge cases. Setting the limit back to 0 while rows are collapsed must reset them all, and it does: the setter's notifyDataSetChanged rebinds every visible row through the reset branch, and recycled rows go through the same branch when they come back. The expanded set outlives a change of limit, so a comment the reader opened stays open. That feels right. When the limit is 0 I restore Integer.MAX_VALUE and a null ellipsize rather than whatever the layout declared. comments_list_item probably sets no line limit on tv_commit, since comments show in full today, but that still has to be checked. Marking the view not clickable in the disabled case keeps a plain comment from swallowing taps meant for the row.

I considered a "read more" label next to the text. That would mean changing the row layout and measuring whether the text really overflows, which takes more than this file. A tap on the text is enough for now.

A test should pin down a few things. With the default, a bound row has no line cap and no ellipsize. With a limit of 3, a bound row reports a max of three lines and END ellipsizing. A click expands the row and a second click collapses it. Rebinding a recycled row for a different comment shows that comment's own state. A negative limit throws.

@@ -6,6 +6,7 @@
 package com.talrato.masalarecipes.adaptors;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,18 @@
 import com.talrato.masalarecipes.models.User;
 import com.talrato.masalarecipes.utils.FullImageViewDialogBox;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsListAdapter extends ArrayAdapter<Comment> {
   private final LayoutInflater inflater;
+  // Number of lines a comment shows until it is expanded; 0 shows every comment in full.
+  private int collapsedMaxLines = 0;
+  // Comments the reader has expanded, kept by identity so the state follows the comment, not the row.
+  private final Set<Comment> expandedComments =
+      Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
   public CommentsListAdapter(Context context, List<Comment> objects)
   {
@@ -31,6 +40,18 @@
 
     inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Cuts comments to the given number of lines, ending with an ellipsis. Tapping a comment expands
+   * it and tapping again collapses it. Pass 0 to show every comment in full.
+   */
+  public void setCollapsedMaxLines(int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative");
+    }
+    collapsedMaxLines = maxLines;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -56,7 +77,7 @@
     final String url = user.getImage();
 
     holder.tvName.setText(user.getName());
-    holder.tvComment.setText(comment.getCommentText());
+    bindCommentText(holder.tvComment, comment);
     // Formats the post time relative to the current time at second resolution, so a comment posted
     // five minutes earlier reads like "5 minutes ago".
     CharSequence d = DateUtils.getRelativeTimeSpanString(comment.getPostedAt().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
@@ -74,6 +95,35 @@
     return rowView;
   }
 
+  private void bindCommentText(final TextView tv, final Comment comment) {
+    tv.setText(comment.getCommentText());
+    if (collapsedMaxLines == 0) {
+      // Undo any collapsing left on a recycled row while a limit was set.
+      applyCollapsed(tv, false);
+      tv.setOnClickListener(null);
+      tv.setClickable(false);
+      return;
+    }
+    applyCollapsed(tv, !expandedComments.contains(comment));
+    tv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean collapse = expandedComments.contains(comment);
+        if (collapse) {
+          expandedComments.remove(comment);
+        } else {
+          expandedComments.add(comment);
+        }
+        applyCollapsed(tv, collapse);
+      }
+    });
+  }
+
+  private void applyCollapsed(TextView tv, boolean collapsed) {
+    tv.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
+    tv.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+  }
+
   private class ViewHolder {
     public TextView tvName;
     public TextView tvComment;
